The check marks on the city picker are kept in a per-city visibility array, but that array is only allocated the first time it is initialised. If the list of open cities later grows or shrinks, it keeps its old length. Positions then stop matching cities, and any code that walks one alongside the other can go out of bounds.

The marks should always follow the current open city list. There should also be one shared way to mark exactly one city, clear the marks and ask which city is checked, so that screens stop poking raw array entries themselves.

Today initCityCheckVisibility allocates cityCheckVisibility only when the field is still null. It fills every slot with View.GONE and returns. Every later call does nothing, whatever cityCount it is given. The comment above the method says so outright, and the file header describes it as merely allocating the city visibility array. openCityList is a separate public field that other code assigns directly. Nothing in this class links the two, so the array's length is fixed by whatever the list held the first time anybody asked.

That is a real problem, because the two structures are read together. One launch path initialises the array with openCityList.size(). The city selection screen then loops from 0 to cityCheckVisibility.length. Suppose the first list has 3 cities. The array becomes [GONE, GONE, GONE]. Later the list is replaced with 5 cities and initCityCheckVisibility(5) is called again. With the present lines the array stays at length 3, so cities four and five have no slot at all. Any attempt to mark position 4 throws ArrayIndexOutOfBoundsException. The reverse also goes wrong: shrink from 5 to 3 and the array keeps 5 slots. A loop over the array length that also indexes the list will probably fail at index 3.

The cause is the null-only guard, and the fix starts there. The method should allocate whenever the array is null or its length differs from cityCount. With the same 3-to-5 example, the second call then yields a fresh [GONE, GONE, GONE, GONE, GONE]. A repeated call with the same count, for example initCityCheckVisibility(3) twice, keeps the existing array and its marks, exactly as today. The first-call behaviour also does not change: a new array of cityCount entries, all View.GONE.

When the size does change, I could copy the old marks into the overlapping positions instead of resetting. I am deliberately not doing that. A position is only meaningful relative to the list it was made against. If a city was inserted or removed, position 2 may now be a different city, and carrying its mark over would silently check the wrong one. Resetting to all GONE loses a selection, but it can never show a false one. Keeping marks only when the count is unchanged preserves today's behaviour for the case callers actually hit now.

I also build the new array in a local variable, fill it with Arrays.fill, and only then assign it to the static field. Anything that reads cityCheckVisibility between those steps therefore sees either the old array or a fully filled new one, never a half-initialised one. Arrays.fill replaces the hand-written loop, and it needs an import of java.util.Arrays, which the file does not yet have.

The second half of the need is that the file offers no way to express what the array is for. It holds at most one visible check among the open cities, but every screen has to write View.VISIBLE and View.GONE into raw slots itself, and nothing keeps the "only one" rule. I am adding a small set of static helpers next to the initialiser, in the same style as the rest of the class.

checkCity(position) sets every entry to View.GONE and the given one to View.VISIBLE, and returns true. If the array is null or the position is outside it, it returns false and leaves the array alone. clearCityChecks resets all entries to View.GONE when an array exists. isCityChecked(position) answers for one slot and is false for out-of-range positions. getCheckedCityPosition returns the first VISIBLE index, or -1 when there is none or no array. getCheckedCity maps that position back to the entry in openCityList, returning null when nothing is checked or the list does not cover the position. A private isCityPositionValid holds the bounds test, so the two public helpers that need it share one definition. I put it at the end of the class, after the last field, so it sits apart from the public surface.

For example, with a 3-city array and checkCity(1), the array becomes [GONE, VISIBLE, GONE] and getCheckedCityPosition returns 1. checkCity(5) on that same array returns false and the array is unchanged. Before this change, the equivalent raw write to index 5 would have thrown.

To tie the array to the list at the moment the list changes, I am adding setOpenCityList. It assigns openCityList and then calls initCityCheckVisibility with the new size, so a replacement list always brings a matching array with it. Given null, it clears both fields: a stale array of marks for cities that no longer exist has no meaning, and getCheckedCity would otherwise have nothing to resolve against. This is additive. Code that still assigns openCityList directly keeps working, and it is probably already followed by an explicit initCityCheckVisibility call, which now resizes correctly too.

I considered folding the resize into getters that lazily check openCityList.size() on every access. That would hide allocation inside reads. It would also make the public cityCheckVisibility field, which the selection screen reads directly, disagree with whatever the getters believed. Keeping the array a plain field, and doing all resizing in the initialiser and the setter, means direct readers and the new helpers always look at the same thing.

There are compatibility points to check. The field names openCityList and cityCheckVisibility, their types and their public static modifiers stay exactly as they are, so the loop over cityCheckVisibility.length and the launch-time call with openCityList.size() compile and behave as before for a stable list. The initialiser's signature is unchanged. The one behavioural difference a caller can notice is the intended one: a call with a new count now replaces the array instead of being ignored. A negative count throws NegativeArraySizeException from the allocation, which today could only happen on the first call. Now it can happen on any call whose count differs, though a list size is never negative.

Several comments have to change with the code. The file header's claim that only two methods fill fields, one of which "allocates the city visibility array", no longer holds. It should describe getVersionCode's caching and the city helpers keeping the array sized to the list. The note on the privileges group should say that openCityList and cityCheckVisibility stay null until assigned directly or through setOpenCityList. The initialiser's own comment, "Only the first call allocates", becomes wrong and is rewritten to describe reallocation on a size change and the reset it implies.

A test should pin down these cases. First call with 3 gives three GONE entries. A repeated call with 3 after checkCity(2) keeps position 2 checked. A call with 5 gives five GONE entries and getCheckedCityPosition returns -1. checkCity leaves exactly one VISIBLE entry even after being called twice with different positions. checkCity and isCityChecked reject -1 and length. setOpenCityList(null) leaves both fields null, and getCheckedCity then returns null.

@@ -2,9 +2,9 @@
  * Holds process-wide state as public static fields that any class can read or overwrite. The
  * fields cover preference handles, the fixed request-signing parameters, location, balances, the
  * logged-in user, city data and assorted flags. Most fields stay null, empty or at their literal
- * defaults until other code assigns them. getVersionCode and initCityCheckVisibility are the only
- * methods that fill fields themselves: one caches the package version code, the other allocates
- * the city visibility array.
+ * defaults until other code assigns them. getVersionCode caches the package version code. The city
+ * helpers (initCityCheckVisibility, setOpenCityList and the check methods) keep the city visibility
+ * array sized to the open city list and mark at most one city as checked.
  */
 package com.talnevio.universalbrother.util;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -157,25 +158,98 @@
     public static String channel;
 
     /**
-     * privileges starts empty. openCityList and cityCheckVisibility stay null until assigned.
+     * privileges starts empty. openCityList and cityCheckVisibility stay null until assigned, either
+     * directly or through setOpenCityList, which also sizes cityCheckVisibility to the new list.
      */
     public static List<MyPrivilege> privileges = new ArrayList<>();
 
     public static ArrayList<Map<String, String>> openCityList;
 
+    /**
+     * Replaces openCityList and brings cityCheckVisibility in line with it. A null list clears both
+     * fields, so no marks outlive the cities they belonged to.
+     */
+    public static void setOpenCityList(ArrayList<Map<String, String>> cities) {
+        openCityList = cities;
+        if (cities == null) {
+            cityCheckVisibility = null;
+        } else {
+            initCityCheckVisibility(cities.size());
+        }
+    }
+
     public static int[] cityCheckVisibility;
 
     /**
-     * Only the first call allocates. Later calls keep the old array even with a different
-     * cityCount, and every entry starts at View.GONE.
+     * Allocates the array on the first call and again whenever cityCount differs from its current
+     * length, so positions always match the open city list. A fresh array has every entry at
+     * View.GONE, which drops any earlier check because its position may now belong to another city.
+     * A call with the same cityCount keeps the existing array and its marks.
      */
     public static void initCityCheckVisibility(int cityCount) {
+        if (cityCheckVisibility == null || cityCheckVisibility.length != cityCount) {
+            int[] visibility = new int[cityCount];
+            Arrays.fill(visibility, View.GONE);
+            cityCheckVisibility = visibility;
+        }
+    }
+
+    /**
+     * Marks the city at position as the only checked one: its entry becomes View.VISIBLE and every
+     * other entry View.GONE. Returns false and leaves the array untouched when the array has not
+     * been allocated or position lies outside it.
+     */
+    public static boolean checkCity(int position) {
+        if (!isCityPositionValid(position)) {
+            return false;
+        }
+        Arrays.fill(cityCheckVisibility, View.GONE);
+        cityCheckVisibility[position] = View.VISIBLE;
+        return true;
+    }
+
+    /**
+     * Sets every entry back to View.GONE. Does nothing while the array is not allocated.
+     */
+    public static void clearCityChecks() {
+        if (cityCheckVisibility != null) {
+            Arrays.fill(cityCheckVisibility, View.GONE);
+        }
+    }
+
+    /**
+     * True only when position lies inside the array and its entry is View.VISIBLE.
+     */
+    public static boolean isCityChecked(int position) {
+        return isCityPositionValid(position) && cityCheckVisibility[position] == View.VISIBLE;
+    }
+
+    /**
+     * Position of the first View.VISIBLE entry, or -1 when nothing is checked or the array is not
+     * allocated.
+     */
+    public static int getCheckedCityPosition() {
         if (cityCheckVisibility == null) {
-            cityCheckVisibility = new int[cityCount];
-            for (int i = 0; i < cityCheckVisibility.length; i++) {
-                cityCheckVisibility[i] = View.GONE;
+            return -1;
+        }
+        for (int i = 0; i < cityCheckVisibility.length; i++) {
+            if (cityCheckVisibility[i] == View.VISIBLE) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The openCityList entry for the checked position, or null when nothing is checked or the list
+     * does not reach that position.
+     */
+    public static Map<String, String> getCheckedCity() {
+        int position = getCheckedCityPosition();
+        if (position < 0 || openCityList == null || position >= openCityList.size()) {
+            return null;
+        }
+        return openCityList.get(position);
     }
 
     public static String workerGrade;
@@ -189,4 +263,11 @@
     public static String savedLoginPhone = "";
 
     public static String savedLoginPassword = "";
+
+    /**
+     * Shared bounds test for the city check helpers.
+     */
+    private static boolean isCityPositionValid(int position) {
+        return cityCheckVisibility != null && position >= 0 && position < cityCheckVisibility.length;
+    }
 }
